The shops screen loses track of how far each category row has been scrolled sideways. When a category scrolls off the vertical list and comes back, it does not return to where the user left it. Worse, a recycled row can open a different category already scrolled partway along, because the sideways position of whatever category it showed before carries over. Each category row should keep its own sideways position while the user moves around the screen. The screen that hosts the list should also be able to save these positions and restore them when it is recreated.

Each category row owns a nested horizontal RecyclerView. The ListViewHolder constructor gives it a fresh LinearLayoutManager and an empty CategoryShopsRecyclerAdapter. The outer list recycles these holders like any others. When onBindListViewHolder reuses a holder, it replaces the shops with `adapter.setShops(category.shops)` and calls `adapter.notifyDataSetChanged()`. Nothing touches the layout manager, so the holder keeps whatever horizontal anchor it had for the previous category.

Here is what that looks like. Say the row for category id 5 is scrolled so shop 7 sits at the left edge. The row then scrolls off the top and is recycled for category id 9. The nested layout manager still holds an anchor near position 7. After notifyDataSetChanged it lays out category 9 from around its eighth shop, or from the end if 9 has fewer shops. The user sees a row they never touched already scrolled along. Scrolling back to category 5 gives either a recycled holder with some other row's offset or a new holder at position 0. Neither one is where the user left category 5.

I want the adapter to remember one horizontal scroll state per category. It should restore that state whenever the category is bound and start at the beginning for a category it has not seen. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState. They return and accept a Parcelable with the anchor position and offset, so I can reuse them directly.

The map key has to name the category, not the adapter position. Positions move when the fragment replaces or grows the list, since it compares `adapter.getItemCount()` against a category count. The category id is the natural key, and getViewType already compares `item.getId()` with `CategoryShopFragment.CATEGORY_ID_NEAR`. I key the map with `String.valueOf(category.getId())`. This works whatever numeric type getId returns, and the keys can go straight into a Bundle later. I could key by getName(), but two categories may share a display name. The id is what the rest of the adapter already treats as identity.

I need to know when to capture state. A row's state is worth keeping at the moment it leaves the screen and at the moment its holder is rebound for another category. I override onViewDetachedFromWindow to save the state of a detaching ListViewHolder under its current key. The holder has to remember which category it shows, so ListViewHolder gets a key field set at bind time. I also store the LinearLayoutManager it already creates as a field, so I don't need to cast `horizontalRecyclerView.getLayoutManager()`.

In onBindListViewHolder I save the outgoing state first, under the old key. That covers a holder that is rebound while still attached. Then I assign the new key, swap the shops, and restore. Restoring calls onRestoreInstanceState when a state is stored, and scrollToPosition(0) when none is. The explicit reset matters, because without it a new category would inherit the old anchor, which is exactly the bug. On the very first bind the key is null, so there is nothing to save.

Order matters around notifyDataSetChanged. onRestoreInstanceState stores a pending state that the layout manager applies on its next layout pass. The swap of shops also triggers a layout, so restoring just after the swap means the pending anchor is applied to the new shop list. scrollToPosition(0) likewise sets a pending position and drops any pending saved state. So a stale pending state left on the holder cannot leak into the new category.

Some edge cases. If a saved anchor points past the end of a category that now has fewer shops, LinearLayoutManager probably discards the pending position and lays out from the start. That is acceptable. If the GPS prompt takes the near category's place, the prompt holder is an EnableGPSViewHolder and is ignored by the instanceof checks. The map may keep a stale state for the near category, which is restored once location arrives and the row becomes a list again. That is the behaviour a user would expect. If onSaveInstanceState returns null, nothing is stored.

The second half of the feature is surviving recreation of the hosting screen. Holders that are on screen at that moment have not detached, so their latest position is not in the map yet. The adapter does not otherwise know which holders are attached. I keep a set of attached ListViewHolders, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. The public saveRowScrollStates(Bundle) first saves every attached row, then writes the map as a nested Bundle under one adapter-specific key. restoreRowScrollStates(Bundle) reads it back and ignores a null bundle or a missing entry. Restored states are applied on the next bind, so the fragment should call it before the rows are laid out, typically right after constructing the adapter.

I considered saving in onViewRecycled instead of detach. Recycling can happen long after detaching, and a detached holder may be reattached without a rebind. In that case state saved at detach is still accurate, and restoring it is harmless. Detach is the earliest reliable point, and it also keeps the attached set correct. I also considered copying each row's state through the shops adapter. The scroll position belongs to the layout manager, not the shops adapter, so that would only add indirection.

None of the existing behaviour changes otherwise. getItemViewType, the view types 0 and 1, the "more" label threshold of more than three shops, the click handling and the progress prompt all stay as they are. The constructor signature is unchanged, so `new CategoryShopAdapter(getActivity(), categories, () -> location)` still compiles. getItem and getItemCount behave as before, so code that walks the rows by index and reads `getItem(i).shops` sees the same data. The new public methods are opt-in, and without them the in-session remembering still works.

Some new imports are needed: android.os.Parcelable and the java.util HashMap, HashSet, Map and Set. The comment at the top of onBindListViewHolder says a bind only replaces the shops and the click listener. That is no longer true, so it must also mention the scroll position.

A test should pin down four things. First, scroll the row for one category, scroll it off screen, rebind the same holder for another category, and check the second category starts at position 0. Second, bring the first category back and check its first visible position matches where it was left. Third, save to a Bundle with a row still on screen, restore into a fresh adapter, and check that row comes back at its saved position. Fourth, restoring from a null Bundle must leave the adapter working.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,11 @@
 import com.brarovel.gotoshop.globals.GlobalShops;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CategoryShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements CategoryShopAdapterInfo {
 
@@ -68,6 +73,17 @@
     private boolean showProgress;
     private CategoryShopAdapter.OnCategoryListener onCategoryListener;
     private OnShopSelectedListener onShopSelectedListener;
+    /**
+     * Horizontal scroll state of each category row, keyed by category id, so a row that scrolls
+     * out of view or whose holder is reused for another category comes back where it was left.
+     */
+    private final Map<String, Parcelable> rowScrollStates = new HashMap<>();
+    /**
+     * Category rows currently on screen; their state is captured only when they leave the window,
+     * so saveRowScrollStates reads these directly.
+     */
+    private final Set<ListViewHolder> attachedRows = new HashSet<>();
+    private static final String STATE_ROW_SCROLL = "CategoryShopAdapter.rowScrollStates";
 
     public CategoryShopAdapter(Activity mActivity, List<CategoryShops> categories, LocationProvider locationProvider) {
         this.categories = categories;
@@ -140,8 +156,9 @@
     }
 
     private void onBindListViewHolder(ListViewHolder cvh, int position) {
-        // The nested adapter is created once in ListViewHolder; a bind only replaces its shops and
-        // its click listener, so a recycled row shows the new category's shops.
+        // The nested adapter is created once in ListViewHolder; a bind replaces its shops and its
+        // click listener and restores the category's own scroll position, so a recycled row shows
+        // the new category's shops where that category was left, or from the start.
         CategoryShopsRecyclerAdapter adapter = (CategoryShopsRecyclerAdapter) cvh.horizontalRecyclerView.getAdapter();
         if (adapter != null) {
             adapter.setOnItemClickListener((parent, view, shopPosition, id) -> {
@@ -163,8 +180,12 @@
                 }
             });
             CategoryShops category = getItem(position);
+            // The position of the category this holder showed until now is kept before it is reused.
+            saveRowState(cvh);
+            cvh.stateKey = rowStateKey(category);
             adapter.setShops(category.shops);
             adapter.notifyDataSetChanged();
+            restoreRowState(cvh);
             // The label shows only for more than three shops: four shops show it, three do not.
             // INVISIBLE keeps its space, so the row layout does not shift.
             if (category.shops.size() > 3) {
@@ -197,11 +218,53 @@
         return categories != null ? categories.size() : 0;
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ListViewHolder) {
+            attachedRows.add((ListViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ListViewHolder) {
+            attachedRows.remove(holder);
+            saveRowState((ListViewHolder) holder);
+        }
+    }
+
+    private void saveRowState(ListViewHolder holder) {
+        if (holder.stateKey != null) {
+            Parcelable state = holder.layoutManager.onSaveInstanceState();
+            if (state != null) {
+                rowScrollStates.put(holder.stateKey, state);
+            }
+        }
+    }
+
+    private void restoreRowState(ListViewHolder holder) {
+        Parcelable state = rowScrollStates.get(holder.stateKey);
+        if (state != null) {
+            holder.layoutManager.onRestoreInstanceState(state);
+        } else {
+            // A category seen for the first time starts at its first shop instead of keeping the
+            // offset of the category the holder showed before.
+            holder.layoutManager.scrollToPosition(0);
+        }
+    }
+
     class ListViewHolder extends RecyclerView.ViewHolder {
 
         TextView more;
         TextView title;
         RecyclerView horizontalRecyclerView;
+        LinearLayoutManager layoutManager;
+        /**
+         * Key of the category this holder is bound to, or null before its first bind.
+         */
+        String stateKey;
 
         public ListViewHolder(final View view) {
             super(view);
@@ -216,6 +279,7 @@
             CategoryShopsRecyclerAdapter shopsAdapter = new CategoryShopsRecyclerAdapter(new ArrayList<>());
             horizontalRecyclerView.setAdapter(shopsAdapter);
             horizontalRecyclerView.setLayoutManager(linearLayoutManager);
+            layoutManager = linearLayoutManager;
         }
     }
 
@@ -226,6 +290,42 @@
         this.showProgress = showProgress;
         if (progressHolder != null) {
             progressHolder.changeProgress(showProgress);
+        }
+    }
+
+    /**
+     * Writes the horizontal scroll position of every category row, including the rows on screen,
+     * into the given bundle so a recreated screen can restore them.
+     */
+    public void saveRowScrollStates(Bundle outState) {
+        for (ListViewHolder holder : attachedRows) {
+            saveRowState(holder);
+        }
+        Bundle rows = new Bundle();
+        for (Map.Entry<String, Parcelable> entry : rowScrollStates.entrySet()) {
+            rows.putParcelable(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_ROW_SCROLL, rows);
+    }
+
+    /**
+     * Reads positions written by saveRowScrollStates; they are applied the next time each row is
+     * bound, so this belongs before the list is laid out. A null bundle or one without saved rows
+     * changes nothing.
+     */
+    public void restoreRowScrollStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle rows = savedInstanceState.getBundle(STATE_ROW_SCROLL);
+        if (rows == null) {
+            return;
+        }
+        for (String key : rows.keySet()) {
+            Parcelable state = rows.getParcelable(key);
+            if (state != null) {
+                rowScrollStates.put(key, state);
+            }
         }
     }
 
@@ -265,6 +365,14 @@
     }
 
     /**
+     * Scroll states follow the category id rather than the adapter position, which can change
+     * when the list is refreshed.
+     */
+    private static String rowStateKey(CategoryShops category) {
+        return String.valueOf(category.getId());
+    }
+
+    /**
      * The GPS prompt replaces a category only when all three hold: it is the near category,
      * LocationHelper asks for the request view, and no location is known yet.
      */
